The two read methods of the event timeline, the one giving the full ordered list and the one giving times keyed by name, each repeat the same steps. Each copies the synchronized event list under its lock, reads the start time, and subtracts it from every recorded elapsed time. The two copies can drift apart: a change to how offsets are computed or how the snapshot is taken has to be made twice. I want that shared work to live in one place. Both methods must keep returning exactly what they return today, in the same order and with the same values.

Today `getEventList` and `getEventTimes` open with the same block. Each declares an `ArrayList list`, enters `synchronized (this.events)`, copies the list, leaves the lock, and reads `this.startTime` into a local. Each then walks the copy and computes `((Number) pair.second).longValue() - startTime` for every `Pair2`. After that they differ only in the shape they build. The first builds a list of two-entry immutable maps keyed "event" and "time". The second builds a `LinkedHashMap` from name to offset. The header comment and the comment about iterating a synchronizedList both describe that shared prefix, and today it lives in two copies.

The weakness is ordinary duplication, but it sits on the class's core job: turning raw `SystemClock.elapsedRealtime()` stamps into offsets from `startTime`. If someone later changes how the offset is computed, they have to find both spots. The same goes for how the snapshot is taken, for instance holding the lock while reading `startTime` too. Missing one would make the list view and the keyed view disagree about the same events. The methods also iterate differently, one with an explicit `Iterator` and one with an enhanced for, which hides how alike they are.

My plan is a private helper that does the shared part once. It copies `events` under the list's lock, reads `startTime` once, and returns a fresh `ArrayList<Pair2>`. Each element pairs the original name with its offset as a `Long`. Both public methods then only shape that snapshot. `getEventList` wraps each pair into `Pair2("event", name)` and `Pair2("time", offset)` and passes them to `ImmutableMapFactory.of`. `getEventTimes` puts `(String) pair.first` to `pair.second` into the map, with the capacity logic unchanged.

I considered a different split. A helper could return only the raw copy under the lock, and each caller would keep its own subtraction. That removes the locking duplication but leaves the offset arithmetic in two places, and the arithmetic is the part most likely to change. Folding the subtraction into the snapshot means there is one definition of "time relative to startTime". It also reads `startTime` once per snapshot, which is what both methods already do today. The cost is one extra short-lived list of pairs per call. That is negligible for a handful of events.

Values and types must come out identical. Today the offset is a primitive `long` that autoboxes to `Long`, both when it is assigned to `Long time` and when it goes into `map.put`. In the helper I store the same expression as a `Long` inside the new `Pair2`, so both consumers receive the same boxed `Long`. The `Pair2` constructor already takes an arbitrary `Object` in both positions in this file, since `new Pair2("event", name)` passes an `Object` name. So `new Pair2(pair.first, time)` is fine.

Sizing also stays the same. Both methods call `CollectionUtils2.sizeOrDefault(..., 10)`, which I now pass the helper's list instead of the raw copy. That list is an `ArrayList` with exactly as many elements as the copy, so whatever that call returns is unchanged. The floor of 16 in `getEventTimes` stays as it is.

Here is an example. Take `startTime` at 1000 and events "shown" at 1250, "clicked" at 1400 and "shown" again at 1600. Today `getEventList` gives three maps in order: event shown with time 250, event clicked with time 400, and event shown with time 600. `getEventTimes` gives a map with shown=600 first and clicked=400 second. The repeated key keeps its first position but takes the later value. After the refactor the helper yields (shown, 250), (clicked, 400), (shown, 600), and both methods build exactly those same results. With `startTime` left at 0, a single event at 5000 still reports 5000 in both views, so the note about raw elapsed time moves into the helper with the subtraction.

Some smaller things have to change alongside. The explicit `Iterator` goes away, so its import becomes unused and I drop it. The header comment says both read methods copy the list under its lock. That stays true, but I reword it to say they share one snapshot taken under the lock. The comment on why the copy is needed moves into the helper, next to the `synchronized` block it explains. `getCounters`, `reset` and `recordEvent` are untouched.

Concurrency does not change. The lock is still held only for the copy, `startTime` is still read after the copy and outside the lock, and `recordEvent` can still add concurrently without blocking the shaping loops. An empty timeline gives an empty list and an empty map with capacity 16, as before.

A test should pin down exactly the example above. It should use a fixed `startTime` and a repeated event name. It should assert the full ordered list from `getEventList`, including the duplicate. It should assert both the key order and the values from `getEventTimes`, including that the repeated name keeps its first position with the latest offset. A second case should leave `startTime` at 0 and check that offsets equal the raw recorded times. The existing test already records "shown" and "clicked", so adding a repeat there fits naturally.

@@ -1,7 +1,8 @@
 /*
  * Records named events with their SystemClock.elapsedRealtime() time and reports them as offsets
- * from startTime, which callers set directly and reset() puts back to zero. Both read methods copy
- * the synchronized list under its lock, so recordEvent may run on other threads meanwhile.
+ * from startTime, which callers set directly and reset() puts back to zero. Both read methods share
+ * one snapshot of the synchronized list, copied under its lock, so recordEvent may run on other
+ * threads meanwhile.
  * getEventList keeps every event in order, duplicates included; getEventTimes keys by name, so a
  * repeated name keeps its latest time at its first position. Example: startTime 1000 and an event
  * at 1250 give time 250.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +29,12 @@
 
     // Returns one {event, time} map per recorded event, times relative to startTime.
     public final ArrayList getEventList() {
-        ArrayList list;
-        // Iterating a synchronizedList needs its lock; the copy lets the loop run without holding
-        // it.
-        synchronized (this.events) {
-            list = new ArrayList(this.events);
-        }
-        long startTime = this.startTime;
-        ArrayList list1 = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        ArrayList<Pair2> relative = relativeEvents();
+        ArrayList list1 = new ArrayList(CollectionUtils2.sizeOrDefault(relative, 10));
+        for (Pair2 pair : relative) {
             Pair2[] pairs = new Pair2[2];
-            Pair2 pair = (Pair2) iterator.next();
-            Object name = pair.first;
-            pairs[0] = new Pair2("event", name);
-            // With startTime left at 0 this is the raw elapsed time since boot.
-            Long time = ((Number) pair.second).longValue() - startTime;
-            pairs[1] = new Pair2("time", time);
+            pairs[0] = new Pair2("event", pair.first);
+            pairs[1] = new Pair2("time", pair.second);
             list1.add(ImmutableMapFactory.of(pairs));
         }
         return list1;
@@ -53,19 +42,15 @@
 
     // Maps each event name to its time relative to startTime.
     public final LinkedHashMap getEventTimes() {
-        ArrayList list;
-        synchronized (this.events) {
-            list = new ArrayList(this.events);
-        }
-        long startTime = this.startTime;
-        int expected = MapCapacity.capacity(CollectionUtils2.sizeOrDefault(list, 10));
+        ArrayList<Pair2> relative = relativeEvents();
+        int expected = MapCapacity.capacity(CollectionUtils2.sizeOrDefault(relative, 10));
         // Capacity never drops below 16, however few events there are.
         if (expected < 16) {
             expected = 16;
         }
         LinkedHashMap map = new LinkedHashMap(expected);
-        for (Pair2 pair : (ArrayList<Pair2>) list) {
-            map.put((String) pair.first, ((Number) pair.second).longValue() - startTime);
+        for (Pair2 pair : relative) {
+            map.put((String) pair.first, pair.second);
         }
         return map;
     }
@@ -91,4 +76,23 @@
         Pair2 pair = new Pair2(event, time);
         events.add(pair);
     }
+
+    // Snapshot of the events as {name, time relative to startTime} pairs, in recording order,
+    // with startTime read once for the whole snapshot.
+    private ArrayList<Pair2> relativeEvents() {
+        ArrayList list;
+        // Iterating a synchronizedList needs its lock; the copy lets the loop run without holding
+        // it.
+        synchronized (this.events) {
+            list = new ArrayList(this.events);
+        }
+        long startTime = this.startTime;
+        ArrayList<Pair2> relative = new ArrayList<Pair2>(list.size());
+        for (Pair2 pair : (ArrayList<Pair2>) list) {
+            // With startTime left at 0 this is the raw elapsed time since boot.
+            Long time = ((Number) pair.second).longValue() - startTime;
+            relative.add(new Pair2(pair.first, time));
+        }
+        return relative;
+    }
 }
